While the server checks a typed code, this screen can drift away from the answer. On the C5 path nothing shows that a check is running, so the user can change the code or press Next again. On both paths an answer arriving after the user has left still acts. The connect screen can also belong to a different device mode than the guide picture. Show progress on both paths, lock the field and Next until the answer arrives, ignore answers once the screen is gone, and open the connect screen matching the picture. Everything else stays as it is.

The screen sends a typed code to the server and acts on the status that comes back. Between those two moments the user can do several things, and the present lines only partly allow for that. What I want is simple to state: an answer should act only on the screen the user is still looking at, for the code and the device mode that screen shows.

The two paths already differ in how they wait. getQrStateForSever calls mProgressDialog.showProgress before AntiDropBiz.bindCheck and dismisses it first thing in both callbacks. getQrState goes straight to CollarBiz.bindCheck, and its own comment says that it shows no progress dialog. On a slow network a C5 user presses Next and sees nothing. The natural reaction is to press again or correct the code, and then an answer for the earlier code can open C5BleConnectActivity while a different code stands in the field.

Neither path asks whether the screen still exists when the answer comes. On the C5 path a user who goes back during the request can have the connect screen open on top of wherever they went. If the answer is a warning or a failure, AppDialog.showOneButton is called with the context of a finished screen, and a dialog on a dead window is something Android commonly rejects with an exception. The B0 path has the same gap; it only dismisses the progress dialog before carrying on.

The third mismatch is devmode. initViews reads it from the "SerInfo" preferences to choose the guide picture, and the B0 success branch reads it again to choose the connect activity. Suppose the value is 22 when the screen opens and 26 when the answer arrives. The user follows antidrop_qr_input, yet B02BleConnectActivity opens. With a single read the mode stays 22 for the life of the screen and B01BleConnectActivity opens, which fits the picture.

To settle that, I put the known modes into one small private enum, DeviceMode, which pairs each stored integer with its guide image. initViews resolves the stored integer once and keeps the result in a field. The picture comes from that constant, and openConnectScreen switches on the same constant. The alternative is to keep an int field and both if ladders, but then the numbers 22, 26, 27 and 28 remain written out twice, and a new mode can be added to one ladder and forgotten in the other.

The stored integers stay exactly as they are, because the preference is written elsewhere and already saved on phones. The default of 22 stays too. I keep 26 and 27 as separate constants although they share an image and a connect screen, since they are distinct stored values. Merging them would need a list of numbers per constant, which buys nothing here.

Some modes have no connect screen on the B0 path. Today 20, 23 or an unknown number posts event 2401, opens nothing and leaves the screen open. I keep that result: the switch returns early for them, and a null mode returns before the switch. Telling the user something there would be better, but it needs wording that probably does not exist yet in the language strings, so it belongs to a separate decision. An unknown number such as 21 also still leaves the layout's own picture in place.

For the waiting period I use one pair of methods, beginCheck and endCheck, shared by both paths. beginCheck locks the input and shows the progress dialog with the same "loading" text the B0 path uses today. endCheck undoes both and reports whether the screen is still there. Each callback calls endCheck first and returns if the answer is false. For a late failure the callback still returns false, the value both onFail methods return now, so whatever the network layer does with it does not change.

I prefer locking the field to comparing the typed text with the checked code when the answer arrives. Comparing would mean throwing away an answer in silence whenever one character differs, and status 1 on the B0 path finishes the flow and posts event 1025 with the device code, which should not vanish because of a stray key press. With the field disabled the question cannot arise. The cost is that a disabled EditText gives up focus, so the keyboard may close during the check, which is acceptable with a progress dialog in front.

I count running checks instead of keeping a boolean. The type is tested with contains, so one value can probably start both checks, and a boolean would unlock the field on the first answer while the second is still out. The counter is clamped at zero, because a network layer that reports a failure after an exception in the success handler would otherwise push it negative and the next check would then not lock anything. The one caller I know of, C5BleConnectActivity, starts this screen with the type "C5", so it gains the progress dialog and the lock without passing anything new.

The test for a vanished screen needs both isFinishing and isDestroyed. Leaving with the back button makes the first true. Recreation after a configuration change destroys the instance without finishing it, so only the second is true there, and a callback held by the old instance would otherwise put its dialog on the wrong window. The progress dialog is dismissed before this test, as the B0 callbacks do now, so a late answer still closes it.

A concrete late answer shows the difference. The user submits a C5 code, leaves, and the request then fails with code 404. Under the present lines showOneButton runs with "http_error_404" against the screen that is gone. Under the new lines endCheck lowers the counter from 1 to 0, dismisses the progress dialog, enables the views and returns false, so no warning is attempted. If the user has stayed, endCheck returns true and the same warning appears as today.

There is one consequence I accept knowingly. A B0 answer with status 1 that arrives after the user has left no longer calls delAllActivity or posts event 1025. The user has walked away from the flow, so clearing other activities underneath them would be the surprising outcome. Two things still have to be checked outside this class: that a check always ends in one of the two callbacks, since the lock depends on it, and how the progress dialog reacts to the back key.

Tests should pin the timing and the mode table. With a held C5 reply, the field and Next are disabled until the reply arrives and enabled afterwards, on success and on failure. With the activity finished before the reply, no connect screen opens, no event is posted and no warning is shown. With devmode 22 at opening and 26 before the reply, a status 0 answer opens B01BleConnectActivity. Finally, 26 and 27 both lead to B02BleConnectActivity, 28 leads to B04ConnectActivity, and 20 or 23 opens nothing and does not finish the screen.

@@ -2,7 +2,9 @@
  * Lets the user type a device code, normalises it and checks it with the server before opening a
  * Bluetooth connect screen. The "type" intent extra chooses the check: a value containing "B0"
  * goes to AntiDropBiz.bindCheck, and one containing "C5" goes to CollarBiz.bindCheck. The stored
- * "devmode" integer picks the guide image and, on the B0 path, which connect activity opens.
+ * "devmode" integer is read once, when the screen opens; it picks the guide image and, on the B0
+ * path, which connect activity opens. The input is locked while a check runs, and an answer that
+ * arrives after the user has left the screen is dropped.
  * Server status codes decide whether a warning dialog is shown, the flow finishes, or the app
  * moves to connecting.
  */
@@ -45,6 +47,41 @@
 
 public class ShuruBianhaoActivity extends BaseAddDevicesActivity {
 	private static final int REQUEST_CONNECT_BLE = 1111;
+
+	/**
+	 * The device modes this screen knows. Each one pairs the stored "devmode" integer with the
+	 * guide image for it; openConnectScreen maps the same constants to the connect activities.
+	 */
+	private enum DeviceMode {
+		B01(22, R.drawable.antidrop_qr_input),
+		// 26 and 27 share the collar image and the B02 connect screen.
+		B02(26, R.drawable.antidrop_collar_qr_input),
+		B02_SECOND(27, R.drawable.antidrop_collar_qr_input),
+		B04(28, R.drawable.antidrop__easy_qr_input),
+		COLLAR5(20, R.drawable.collar5_qr),
+		COLLAR5_MINI(23, R.drawable.collar5_qr_input_mini);
+
+		private final int devmode;
+		private final int guideImage;
+
+		DeviceMode(int devmode, int guideImage) {
+			this.devmode = devmode;
+			this.guideImage = guideImage;
+		}
+
+		/**
+		 * Returns the mode stored as the given integer, or null when this screen does not know it.
+		 */
+		static DeviceMode fromDevmode(int devmode) {
+			for (DeviceMode mode : values()) {
+				if (mode.devmode == devmode) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
 	@BindView(R.id.tv_inpute_top)
 	TextView tv_inpute_top;
 	@BindView(R.id.input_ed)
@@ -64,6 +101,16 @@
 	 * so the extra must be present before the user submits.
 	 */
 	String mtype;
+	/**
+	 * Resolved once in initViews, so the guide image and the connect screen always belong to the
+	 * same mode. Null when the stored "devmode" is unknown.
+	 */
+	private DeviceMode deviceMode;
+	/**
+	 * Number of server checks still waiting for an answer. The input is locked while it is above
+	 * zero; a type containing both "B0" and "C5" starts two checks.
+	 */
+	private int runningChecks = 0;
 
 	@Override
 	protected void initCreate(Bundle savedInstanceState) {
@@ -82,21 +129,10 @@
 		// first guide image.
 		int devmode = SharedPreferUtil.getIntVal(getApplicationContext(), "devmode", "SerInfo", 22);
 		LgqLogPlus.e("输入编号。。。。。。。。" + mtype + "....." + devmode);
-		// 26 and 27 share the collar image. A value that no branch matches, for example 21, leaves
-		// whatever image the layout defines.
-		if (devmode == 22) {
-			ivBleIcon.setImageResource(R.drawable.antidrop_qr_input);
-		} else if (devmode == 26) {
-			ivBleIcon.setImageResource(R.drawable.antidrop_collar_qr_input);
-		} else if (devmode == 27) {
-			ivBleIcon.setImageResource(R.drawable.antidrop_collar_qr_input);
-		} else if (devmode == 28) {
-			ivBleIcon.setImageResource(R.drawable.antidrop__easy_qr_input);
-		} else if (devmode == 20) {
-			ivBleIcon.setImageResource(R.drawable.collar5_qr);
-		}
-		if (devmode == 23) {
-			ivBleIcon.setImageResource(R.drawable.collar5_qr_input_mini);
+		deviceMode = DeviceMode.fromDevmode(devmode);
+		// An unknown value, for example 21, leaves whatever image the layout defines.
+		if (deviceMode != null) {
+			ivBleIcon.setImageResource(deviceMode.guideImage);
 		}
 		AppUtils.filterCollarInputEditText(input_ed, 20);
 		// A transformation method changes only the displayed text, so the stored text can still be
@@ -163,12 +199,15 @@
 
 	//C5使用的接口
 	private void getQrState(String content) {
-		// The C5 path passes the code through dealWithQrStr first and shows no progress dialog,
-		// unlike the B0 path.
+		// The C5 path passes the code through dealWithQrStr first, unlike the B0 path.
 		String dealWithQrStr = AppUtils.dealWithQrStr(content);
+		beginCheck();
 		CollarBiz.bindCheck(dealWithQrStr, AppUtils.getUserToken(mContext), new MyNetBack() {
 			@Override
 			public void onSuccess(Object obj) {
+				if (!endCheck()) {
+					return;
+				}
 				BindCheckDTO bindCheck = (BindCheckDTO) obj;
 				LgqLogPlus.e("扫码。。。。 结果==== " + MyByteUtil.parseObjToJsonStr(bindCheck));
 				if (bindCheck != null) {
@@ -197,6 +236,9 @@
 			@Override
 			public boolean onFail(int code, String msg) {
 
+				if (!endCheck()) {
+					return false;
+				}
 				// The message key is built from the code, for example 404 gives "http_error_404".
 				AppDialog.showOneButton(mContext, LangComm.getString("warn"), LangComm.getString("http_error_" + code), null);
 				return false;
@@ -204,15 +246,73 @@
 		});
 	}
 
+	/**
+	 * Marks the start of a server check. Must be called before the request is sent, and every call
+	 * must be matched by one endCheck in the callback.
+	 */
+	private void beginCheck() {
+		runningChecks++;
+		if (runningChecks == 1) {
+			setInputLocked(true);
+			mProgressDialog.showProgress(LangComm.getString("loading"));
+		}
+	}
+
+	/**
+	 * Marks the end of a server check, and releases the input once no other check is running.
+	 * Returns false when the user has left the screen, in which case the answer must be dropped:
+	 * no dialog, no event and no connect screen.
+	 */
+	private boolean endCheck() {
+		// Never below zero, so a callback that fires twice cannot break the next check.
+		runningChecks = Math.max(0, runningChecks - 1);
+		if (runningChecks == 0) {
+			mProgressDialog.dismiss(this);
+			setInputLocked(false);
+		}
+		// A recreated screen is destroyed without finishing, so both states are tested.
+		return !isFinishing() && !isDestroyed();
+	}
+
+	private void setInputLocked(boolean locked) {
+		input_ed.setEnabled(!locked);
+		input_bt.setEnabled(!locked);
+	}
+
+	/**
+	 * Opens the B0 connect screen that belongs to the guide image and closes this one. A mode
+	 * without such a screen, for example 20 or 23, opens nothing and leaves this screen open.
+	 */
+	private void openConnectScreen(BindAntiDropCheckDTO bindCheckDTO) {
+		if (deviceMode == null) {
+			return;
+		}
+		switch (deviceMode) {
+			case B01:
+				B01BleConnectActivity.naviToActResult(mContext, bindCheckDTO, "ok");
+				break;
+			case B02:
+			case B02_SECOND:
+				B02BleConnectActivity.naviToActResult(mContext, bindCheckDTO, "ok");
+				break;
+			case B04:
+				B04ConnectActivity.naviToActResult(mContext, bindCheckDTO, "ok");
+				break;
+			default:
+				return;
+		}
+		finish();
+	}
+
 	// 鼠圈B0系列使用
 	private void getQrStateForSever(final String qrCode) {
-		// The progress dialog is shown here and dismissed first in both callbacks, so it is closed
-		// on success and on failure.
-		mProgressDialog.showProgress(LangComm.getString("loading"));
+		beginCheck();
 		AntiDropBiz.bindCheck(qrCode, AppUtils.getUserToken(mContext), new MyNetBack() {
 			@Override
 			public void onSuccess(Object obj) {
-				mProgressDialog.dismiss(ShuruBianhaoActivity.this);
+				if (!endCheck()) {
+					return;
+				}
 				BindAntiDropCheckDTO bindCheckDTO = (BindAntiDropCheckDTO) obj;
 				if (bindCheckDTO != null) {
 					// For status 1 the screen returns RESULT_OK and finishes. DevicesUtils then
@@ -230,23 +330,8 @@
 					} else {
 						// 0 新设备可以进入连接
 						EventBus.getDefault().post(new EBFragment(2401, 2));
-						// devmode is read again at response time. 26 and 27 both open B02. Any
-						// other value, such as 20 or 23, posts the event but opens nothing and
-						// leaves this screen open.
-						int devmode = SharedPreferUtil.getIntVal(getApplicationContext(), "devmode", "SerInfo", 22);
-						if (devmode == 22) {
-							B01BleConnectActivity.naviToActResult(mContext, bindCheckDTO, "ok");
-							ShuruBianhaoActivity.this.finish();
-						} else if (devmode == 26) {
-							B02BleConnectActivity.naviToActResult(mContext, bindCheckDTO, "ok");
-							ShuruBianhaoActivity.this.finish();
-						} else if (devmode == 27) {
-							B02BleConnectActivity.naviToActResult(mContext, bindCheckDTO, "ok");
-							ShuruBianhaoActivity.this.finish();
-						} else if (devmode == 28) {
-							B04ConnectActivity.naviToActResult(mContext, bindCheckDTO, "ok");
-							ShuruBianhaoActivity.this.finish();
-						}
+						// The event is posted even when the mode has no connect screen to open.
+						openConnectScreen(bindCheckDTO);
 
 
 					}
@@ -257,7 +342,9 @@
 
 			@Override
 			public boolean onFail(int code, String msg) {
-				mProgressDialog.dismiss(ShuruBianhaoActivity.this);
+				if (!endCheck()) {
+					return false;
+				}
 				AppDialog.showOneButton(mContext, LangComm.getString("warn"), LangComm.getString("http_error_" + code), null);
 				return false;
 			}
